A complex value never reports itself as even, even when it has no imaginary part. A number such as 4+0i, which often arises as a CalcComplex when input is parsed or constructed from a plain double, is answered with "not even". A CalcDouble 4 would presumably be treated differently. A purely real complex value with a whole-number real part should report its parity like any other integer. Non-real or fractional values should keep answering false. Callers should also be able to ask a complex value directly whether it is a real integer, without converting it first.

Today `isGerade()` in CalcComplex is hard-wired to return false. Most of the time that is right, because 2+3i or 2.5 has no parity. But the class is also used for values that are purely real. `new CalcComplex(4)` is a legal construction, the constructor from a double exists, and parsers create CalcComplex objects from whatever the user typed. For such a value the answer "not even" is plainly wrong. Other parts of the class already treat a real CalcComplex as a real number: `neg()` and `inv()` demote to CalcDouble when `c.isreal()`, and `toDouble()` returns the real part in that case. Only `isGerade()` ignores the real case.

What I want is a single check: is this value purely real, and is its real part a finite whole number? If so, I want that integer exactly. I will put it in a private helper, `ganzzahligerRealteil()`, which returns a BigInteger or null. It relies on `c.isreal()` to decide what counts as real, so it uses the same notion that `neg`, `inv` and `toDouble` already use. It rejects NaN and infinities. It accepts the real part only when `Math.rint(re)` equals it. It then converts through `new BigDecimal(re).toBigIntegerExact()`. For an integral double the BigDecimal is exact and the conversion cannot throw. This needs an import of java.math.BigDecimal. BigInteger is already imported.

I choose BigInteger over converting to long through the existing `toLong()` route. `CalcLong.DoubleToLong` probably throws for values outside the long range or for fractional input. A parity question should not produce an exception. With BigInteger, parity is simply the lowest bit. `testBit(0)` works on two's complement, so -3 has bit 0 set and -4 does not, which gives the right answer for negative numbers without special handling.

`isGerade()` then becomes: fetch the integer, return false if there is none, otherwise return `!n.testBit(0)`. For 4+0i the current code gives false and the new code gives true. For -4 it gives true. For 3+0i it stays false. For 2.5 and for 2+3i it stays false, because the helper returns null. So the only caller-visible difference is that real, even, integral CalcComplex values now say true. I keep the return type Boolean and keep false for "no parity" rather than switching to null. Callers that compare against false or unbox the result would otherwise change behaviour for every non-real value.

Besides parity, I expose the underlying check publicly as `isGanzzahlig()`. A caller holding a CalcComplex can then ask whether it is a real integer without catching the RuntimeException from `toDouble()` on non-real values. The class carries Lombok `@Getter` and is serialised with Jackson. The existing boolean queries `isEins()` and `isMinusEins()` are marked `@JsonIgnore` so that they do not turn into JSON properties. The new method needs the same annotation. Otherwise a property named "ganzzahlig" would appear in serialised output and in the stored format. I place it next to `isEins`/`isMinusEins`, where the other value queries live, and keep the helper near the end of the class.

There are a few edge cases. `c.isreal()` probably tolerates a tiny imaginary part, so a value like 4+1e-20i may count as real. The helper then looks only at the real part, which matches how `toDouble()` behaves. Very large doubles above 2^53 are always integral and even as doubles, so 1e300 reports even. That is mathematically consistent with its exact value. Values that are real but not integral, like 4.0000001, are rejected by the rint comparison, with no tolerance, just like a plain double would be.

Nothing else in the class depends on `isGerade()`, so no other method has to change. `isFloatingPoint` still returns true, and the equality and polynomial code are untouched. The existing comment on `toDouble()` remains accurate.

A test should pin down that `new CalcComplex(4).isGerade()` and `new CalcComplex(-4, 0).isGerade()` are true. It should pin down that `new CalcComplex(3)`, `new CalcComplex(2.5)` and `new CalcComplex(2, 3)` answer false. It should check that `isGanzzahlig()` is true for 4+0i and false for 2+3i and 2.5. Ideally it should also check that serialising a CalcComplex does not gain a "ganzzahlig" field.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 
@@ -128,6 +129,13 @@
     @Override
     public boolean isMinusEins() {
         return c.add(1.0).isnull();
+    }
+
+    @JsonIgnore
+    public boolean isGanzzahlig() {
+        // True when the value is purely real (according to Complex.isreal) and its real part is a
+        // finite whole number, e.g. 4+0i or -3; false for 2.5 or 2+3i.
+        return ganzzahligerRealteil() != null;
     }
 
 
@@ -176,7 +184,11 @@
     @JsonIgnore
     @Override
     public Boolean isGerade() {
-        return false;
+        // Only a purely real value with a whole-number real part has a parity: 4+0i and -4 are
+        // even, while 3+0i, 2.5 and 2+3i are not reported as even.
+        BigInteger n = ganzzahligerRealteil();
+        if (n == null) return false;
+        return !n.testBit(0);
     }
 
     @Override
@@ -191,5 +203,15 @@
         return null;
     }
 
+    private BigInteger ganzzahligerRealteil() {
+        // Returns the real part as an exact BigInteger when c is purely real and the real part is
+        // a finite whole number, otherwise null.
+        if (!c.isreal()) return null;
+        double re = c.getReal();
+        if (Double.isNaN(re) || Double.isInfinite(re)) return null;
+        if (re != Math.rint(re)) return null;
+        return new BigDecimal(re).toBigIntegerExact();
+    }
+
 
 }
